The six-argument Volume constructor takes an available size and throws it away. Nothing in the model keeps the value, so code that builds a volume with its free capacity cannot read it back. A volume cannot tell "no space left" apart from "never reported" either.

The model should keep the available capacity it is given. It should be readable and settable later. A negative or missing value should show up as an explicit "unknown" state, not as a bogus size. The existing constructors, status defaults and event comparison should behave exactly as they do now.

The six-argument constructor of Volume accepts a `long availableSize` next to the total capacity, the status and the logical disk name. The body stores the name, the comment, the total size, the status and the WWN, and never touches `availableSize`. Any caller that passes a free-capacity figure loses it as soon as the object exists. Nothing in the class can hold the figure, so later code has nowhere to look it up.

The superclass probably has no such field either. If `MappableObject` had a setter for available capacity, the constructor would most likely already call it beside `setTotalSizeInBytes`. Before settling on a name I still have to check that `MappableObject` declares nothing called `getAvailableSizeInBytes` or `setAvailableSizeInBytes`. If it did, my methods would silently override it.

The fix belongs in Volume. I will add a long field for the available size in bytes, with a getter and a setter. The six-argument constructor will store its argument there.

The harder question is what the field holds when nobody supplied a value. The no-arg constructor, the id constructor and the three-argument constructor all have no figure to give. If the default were zero, a freshly built volume would look completely full. Code could not tell "reported zero" from "never reported". The status field already handles the same problem with an explicit `unknown` value. I want the same honesty for capacity.

Sizes cannot be negative, so a single marker of -1 works well as "unknown". I will expose it as a public constant so callers compare against a name, not a magic number. A small predicate says whether a size is known.

Negative input needs a rule too. Today the constructor accepts any long for `availableSize`, because the value is ignored. If the constructor starts throwing on negative values, any caller that passes -1 or some other sentinel would start failing. Callers may well pass such a sentinel for volumes where the array gives no figure. So negative values will not be rejected. A private helper maps every negative number onto the unknown marker and leaves zero and positive values alone. The constructor and the setter both go through it. That way a reader never sees a negative size other than the marker.

This also sets the six-argument constructor's style apart from its treatment of `volumeStatus`, which it stores unchecked, null included. That is deliberate. A null status is something callers can already detect. A capacity of -7 would just look like a strange number.

I also want a convenience check that answers "is there room?" without every caller writing two conditions. `hasAvailableCapacity` returns true only when the size is known and greater than zero. An unknown size answers false, so code that needs certainty never acts on a guess. Code that wants to tell "full" from "unknown" can still use the predicate and the getter directly. A `clearAvailableSize` method puts the field back to unknown. A refresh that no longer carries the figure can then drop a stale value without knowing the marker.

I considered deriving available space from the total size, for example a used-capacity or percent-free method. That would need the superclass getter for total size, which this class never reads, and it would widen the change beyond keeping the value it is handed. The available figure stands on its own, and callers can combine it with the total size themselves if they need to.

Event comparison needs care. Most interesting fields carry `@EventCompare`, and the comparison logic probably walks only those fields. I leave the new field unmarked. Free capacity can move often, and marking it would start generating change events that today's code never produces. That would change behaviour callers rely on. I will note in the field's comment that it carries no such marker.

`toString` also stays as it is. It prints only name, WWN and id, and adding capacity there would change log text and any parsing of it.

One more thing to check elsewhere is whether Volume objects are persisted by reflecting over their fields. If so, a new field would appear in that output. The model looks like an in-memory description built from array data, so this is probably not a concern, but it is worth confirming.

The constructor comments also need updating. The three-argument constructor's comment should say the available size stays unknown, because that constructor is given none. The six-argument constructor's comment should say its `availableSize` argument is now kept and that negative values become the unknown marker. Nothing else in those comments becomes false. The three-argument constructor still sets status to normal, and the six-argument one still stores a null comment and an unchecked status.

Two examples show the difference. `new Volume("data", "", 1073741824L, 536870912L, VolumeStatus.normal, "lun0")` today yields an object with no trace of the 536870912. With the change, `getAvailableSizeInBytes()` returns 536870912, `isAvailableSizeKnown()` is true and `hasAvailableCapacity()` is true. The same call with -5 as the available size yields -1 from the getter, false from both predicates, and no exception. `new Volume("data", 1024L, "lun0")` and `new Volume()` both report -1 and "unknown", while their status stays normal and unknown respectively, as before.

A test should pin down each of these. The six-argument constructor keeps a positive value. Zero is kept and counts as known but gives false from `hasAvailableCapacity`. Every negative value, including `Long.MIN_VALUE`, collapses to the marker. The no-arg, id and three-argument constructors start unknown. `clearAvailableSize` returns a known value to unknown. The setter applies the same normalization as the constructor. A further test can check that two volumes differing only in available size still compare equal under event comparison, so the unmarked field stays out of that path.

@@ -6,6 +6,13 @@
 public class Volume extends MappableObject {
 
   /**
+   * Value reported by getAvailableSizeInBytes() when no available capacity has been supplied for
+   * the volume. Any negative value given to the setter or to the six-argument constructor is
+   * stored as this value.
+   */
+  public static final long UNKNOWN_AVAILABLE_SIZE = -1L;
+
+  /**
    * Defaults
    */
   @EventCompare
@@ -59,6 +66,13 @@
 
   private int protectionType;
 
+  /**
+   * Available capacity in bytes, or UNKNOWN_AVAILABLE_SIZE when no value has been supplied. The
+   * no-arg, id and three-argument constructors leave it unknown. It carries no @EventCompare
+   * marker, so it stays out of the compared fields.
+   */
+  private long availableSizeInBytes = UNKNOWN_AVAILABLE_SIZE;
+
   public Volume() {
     super();
   }
@@ -69,7 +83,8 @@
 
   /**
    * The logical disk name is stored as the WWN. status becomes normal here, replacing the unknown
-   * default.
+   * default. The available size stays UNKNOWN_AVAILABLE_SIZE, since this constructor is not given
+   * one.
    */
   public Volume(String displayName, long totalCapacityInBytes, String logicalDiskName) {
     super();
@@ -82,7 +97,8 @@
 
   /**
    * The logical disk name is stored as the WWN. A null comment replaces the empty default, and
-   * volumeStatus is stored unchecked.
+   * volumeStatus is stored unchecked. availableSize is kept and can be read back through
+   * getAvailableSizeInBytes(); a negative value is stored as UNKNOWN_AVAILABLE_SIZE.
    */
   public Volume(String displayName, String comment, long totalCapacityInBytes, long availableSize, VolumeStatus volumeStatus,
       String logicalDiskName) {
@@ -90,6 +106,7 @@
     setName(displayName);
     this.comment = comment;
     setTotalSizeInBytes(totalCapacityInBytes);
+    this.availableSizeInBytes = normalizeAvailableSize(availableSize);
     this.status = volumeStatus;
     setWwn(logicalDiskName);
   }
@@ -276,6 +293,50 @@
   }
 
   /**
+   * @return the available capacity in bytes, or UNKNOWN_AVAILABLE_SIZE when no value has been
+   *         supplied for this volume
+   */
+  public long getAvailableSizeInBytes() {
+    return availableSizeInBytes;
+  }
+
+  /**
+   * Records the available capacity of the volume. A negative value means the capacity is not
+   * known and is stored as UNKNOWN_AVAILABLE_SIZE, so callers never read back a negative size
+   * other than that marker.
+   *
+   * @param availableSizeInBytes the available capacity in bytes
+   */
+  public void setAvailableSizeInBytes(long availableSizeInBytes) {
+    this.availableSizeInBytes = normalizeAvailableSize(availableSizeInBytes);
+  }
+
+  /**
+   * Forgets any available capacity recorded so far, for example when a refresh no longer carries
+   * the value.
+   */
+  public void clearAvailableSize() {
+    this.availableSizeInBytes = UNKNOWN_AVAILABLE_SIZE;
+  }
+
+  /**
+   * @return true if an available capacity has been supplied for this volume, zero included
+   */
+  public boolean isAvailableSizeKnown() {
+    return availableSizeInBytes != UNKNOWN_AVAILABLE_SIZE;
+  }
+
+  /**
+   * A volume whose available capacity is unknown is not reported as having room, so callers that
+   * need certainty do not act on a guess.
+   *
+   * @return true if the available capacity is known and greater than zero
+   */
+  public boolean hasAvailableCapacity() {
+    return isAvailableSizeKnown() && availableSizeInBytes > 0;
+  }
+
+  /**
    * @return true if the volume is the base volume of a point-in-time group
    */
   public boolean isPitBase() {
@@ -308,4 +369,15 @@
     this.protectionType = protectionType;
   }
 
+  /**
+   * Maps every negative size onto the single unknown marker and keeps zero and positive sizes as
+   * they are.
+   *
+   * @param size the size in bytes as supplied by the caller
+   * @return the size to store
+   */
+  private static long normalizeAvailableSize(long size) {
+    return size < 0 ? UNKNOWN_AVAILABLE_SIZE : size;
+  }
+
 }
